When the upload URLs request fails with any error code other than 601, the task reports a failure with no cause, so the server's code is lost. Such failures should carry the error code, so that whoever handles or records them can tell them apart. The 601 behaviour must stay unchanged.

When the API call finishes unsuccessfully, the callback already holds the APIResult and reads its error code, but only to compare it with 601. A match gives notifyFail a UgcPublishTooManyException; everything else gives it null. At that point the code is thrown away, and whatever receives the failure learns only that something went wrong. Two quite different server answers become the same silent event, although the distinguishing value was in hand one line earlier.

I want the other branch to pass a cause as well. notifyFail already accepts an exception, so a second private exception type beside UgcPublishTooManyException fits the present pattern and needs no change to the task's interface. Reusing UgcPublishTooManyException with a code inside would be wrong, because its type is what marks the 601 case. A bare Exception would work, but a named type is easier to recognise in a stack trace. I put the code in the exception's message, since a private type cannot offer other classes a getter they could use, while getMessage is available to anyone holding an Exception.

For example, with error code 500 the present code calls notifyFail(null); afterwards it passes an exception whose message is "Upload URLs request failed with error code 500". With 601 the same UgcPublishTooManyException goes out before and after. A failure that never reached the server also gets a cause, with whatever code APIResult holds then, which is probably some default value.

The visible difference is that the cause is no longer null for ordinary API failures. The comment above the check says null is why handleException does not act on them, so that wording has to change, and I need to confirm that handleException tests for the 601 type and ignores others. It still has to be checked that the base class and its listeners do not treat a null cause specially. UploadLittleVideoTask constructs this task with the publish info and a second argument, and that is unaffected. A test should pin down the message for a code such as 500 and the unchanged type for 601.

@@ -54,12 +54,13 @@
                     notifySucceed();
                 } else {
                     APIResult result = uploadLittleVideoUrlsApi.getAPIResult();
-                    // Only error code 601 gets a typed exception. Every other API failure is
-                    // reported with a null cause, so handleException does not act on it.
+                    // Error code 601 has its own exception type, which handleException acts on.
+                    // Every other API failure is reported with a cause that names its error code
+                    // and that handleException leaves unhandled.
                     if (result.getErrorCode() == 601) {
                         notifyFail(new UgcPublishTooManyException());
                     } else {
-                        notifyFail(null);
+                        notifyFail(new UploadUrlsFailedException(result));
                     }
                 }
             }
@@ -98,6 +99,16 @@
         return 5;
     }
 
+    // Cause of every API failure other than 601. The error code is part of the message, because
+    // code outside this class can only see it as a plain Exception.
+    private static class UploadUrlsFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UploadUrlsFailedException(APIResult result) {
+            super("Upload URLs request failed with error code " + result.getErrorCode());
+        }
+    }
+
     private static class UgcPublishTooManyException extends Exception {
         private static final long serialVersionUID = -357300610524694195L;
     }
